The gateway test spells the same small HTML page out four times: once where the loopback console sends it, and three times where a test expects it back. The console's address is also assembled by hand in several places, and the helper called post is used to send DELETE as well. It is hard to see which part of an expected page the gateway is meant to have changed, and any change to the page has to be repeated everywhere. State each of these once, and keep every request and every check exactly as strict as today.

The console in this test answers any .html path with one page: a title, a relative link to component/list.html and an absolute link to home.html. That markup is written out in serve, again in mrsWebDispatchRewritesConsolePages for the component page, and twice more in replaceFunctionRewritesConsoleUrlsExceptOnIgnoredPages, for the rewritten page and for the ignored one. The four literals are nearly identical, and the interesting part is only where they differ.

Those differences are few. The relative link starts with /mrsweb/ or with /gateway/sandbox/mrsweb/. The absolute link starts with the console's own address or with what gateway.url("/mrsweb/") returns. The component page also has a meta tag in front of the title. Today I have to compare long escaped strings by eye to find this out, and a new link on the page means touching all four copies in step.

The addresses have the same trouble on a smaller scale. The scheme, the loopback host and consolePort are joined in the topology, in the absolute link, in the Location header and once more in the second test. That last one lands in a local variable named console, which shadows the static HttpServer field of the same name. Both tests also begin by fetching the same gateway address into gw.

What varies can be described by two pairs. CONSOLE_PATH and GATEWAY_PATH hold the service root as a path on either side, and consoleRoot and gatewayRoot hold it as an absolute address on either side. The paths are constants. The absolute roots depend on ports, so start fills them in: consoleRoot once the console is bound, gatewayRoot once the gateway is up. With those in place consolePort has no remaining use, since the topology can take the console's address from a local variable in start.

The page then becomes one method, page, which takes the tag for the head, the relative root and the absolute root. I don't want the tests to pass three strings each time, because that would just move the puzzle, so two thin methods sit on top of it. consolePage gives the page as the console sends it, and gatewayPage gives it as a client should see it, with an optional tag. The assertion for the ignored path then says outright that the client gets consolePage.

The script reply is a smaller case of the same pattern, so it gets the same treatment: script takes the root path and puts api/v1 after it. With CONSOLE_PATH it gives var api = "/mrsweb/api/v1"; and with GATEWAY_PATH it gives var api = "/gateway/sandbox/mrsweb/api/v1"; which are exactly the two literals used now.

One objection deserves an answer: when the server and the expectation share a template, a mistake in the template shows up on both sides and the comparison still passes. I accept that here, because the template is only input. The subject is what the gateway does to it, and the expected result of that stays a literal in GATEWAY_PATH and in the meta tag passed by the test. Nothing derives the expected text by running a replacement over the console's page, which is the alternative I would reject, since it would repeat the rewriting inside the test.

To check the page by hand, take port 40000. The console sends href="/mrsweb/component/list.html" and an absolute link ending in :40000/mrsweb/home.html. Today the absolute link comes from the variable named absolute; afterwards it is consoleRoot, which ends in /mrsweb/, followed by home.html. The characters are the same. The Location header works the same way: consoleRoot followed by index.html?from=login.

For the component page, gatewayPage receives the X-UA-Compatible tag already in the form without a space before the closing slash, and page puts it directly between the opening head tag and the title. That matches the present expectation character for character. For home.html the argument is an empty string, so the title follows the head tag immediately, again as now. The existing comment on the missing space stays beside the assertion that needs it.

On the client side, post takes the path first and the method second, and one of its three callers passes DELETE. All three callers go on to take only the body, which is the console's echo of the request. I would call it echo, put the method first so that a call reads like the reply it expects, and return the string. The call echo("POST", "/mrsweb/mrshue/save", "a=1") then sits next to the expected "POST /mrsweb/mrshue/save a=1" in the same order.

Both get and post also build the URI from gateway.url(path) themselves. That can move into send, which takes the path and a builder and sets the URI just before building. I keep get separate rather than routing it through echo with an empty body. A GET with an empty string publisher is not necessarily the same request on the wire as one with no publisher at all, and this test is about what passes through a gateway. A fresh HttpRequest.newBuilder() defaults to GET, so get still sends what it sends now. It also keeps returning the whole response, because the login check needs the status and the header.

Initialisation order needs a moment's care. The console is started before its port is read, so in principle serve could run before consoleRoot is set. That is already so for consolePort, and it should not matter, because the tests' requests come only after start has finished. gatewayRoot is read only by the tests, through gatewayPage and the Location check, so setting it as the last step of start is early enough.

I considered splitting the header and DELETE checks into a test of their own, since they have little to do with console pages. That would change which tests exist and what their names cover, which is a separate question from the repetition. Both test methods keep their names and all of their assertions, in the same order.

No new test is called for, because the checks themselves are the behaviour to preserve. What I would verify is that each expected string comes out unchanged: the component page with its tag, the plain rewritten page, the ignored page with the console's links, both script forms and the Location value. The assertion that another POST keeps X-forwarded-for, and the start and end checks on the DELETE echo, should compare against the same literals as before.

@@ -42,8 +42,19 @@
    * visible.
    */
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
+  /**
+   * The service root as a path, on the console and behind the gateway. A relative link on a console
+   * page starts with the first and is expected to come out with the second.
+   */
+  private static final String CONSOLE_PATH = "/mrsweb/";
+  private static final String GATEWAY_PATH = "/gateway/sandbox/mrsweb/";
   private static HttpServer console;
-  private static int consolePort;
+  /**
+   * The service root as an absolute address, on the console and behind the gateway. Absolute console
+   * links are expected to change from the first to the second.
+   */
+  private static String consoleRoot;
+  private static String gatewayRoot;
   private static KnoxTestGateway gateway;
 
   @BeforeAll
@@ -52,15 +63,17 @@
     console = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     console.createContext("/", MrsWebGatewayTest::serve);
     console.start();
-    consolePort = console.getAddress().getPort();
+    String consoleAddress = "http://127.0.0.1:" + console.getAddress().getPort();
+    consoleRoot = consoleAddress + CONSOLE_PATH;
     // The list param names the rule "raw", and the rule's regex matches any URL containing
     // /mrsweb/raw/. Each request on such a page keeps its body unrewritten.
     String topology = "<topology><gateway><provider><role>rewrite</role><name>url-rewrite-ext</name><enabled>true</enabled>"
         + "<param><name>ignore.body.rewrite.url.rule.list</name><value>raw</value></param>"
         + "<param><name>ignore.body.rewrite.url.rule.raw</name><value>.*/mrsweb/raw/.*</value></param>"
         + "</provider></gateway>"
-        + "<service><role>MRSWEB</role><url>http://127.0.0.1:" + consolePort + "</url></service></topology>";
+        + "<service><role>MRSWEB</role><url>" + consoleAddress + "</url></service></topology>";
     gateway = KnoxTestGateway.start(topology, "mrsweb/1.0.0");
+    gatewayRoot = gateway.url(CONSOLE_PATH);
   }
 
   @AfterAll
@@ -74,20 +87,16 @@
 
   private static void serve(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
-    String absolute = "http://127.0.0.1:" + consolePort + "/mrsweb/home.html";
     // The redirect points at the server's own absolute address, which the gateway must rewrite. A
     // length of -1 sends no body.
     if (path.endsWith("/login")) {
-      exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + consolePort + "/mrsweb/index.html?from=login");
+      exchange.getResponseHeaders().set("Location", consoleRoot + "index.html?from=login");
       exchange.sendResponseHeaders(302, -1);
       exchange.close();
     } else if (path.endsWith(".js")) {
-      send(exchange, "application/javascript", "var api = \"/mrsweb/api/v1\";");
+      send(exchange, "application/javascript", script(CONSOLE_PATH));
     } else if (path.endsWith(".html")) {
-      // The page carries one relative and one absolute link, so each rewrite form shows in the
-      // result.
-      send(exchange, "text/html", "<html><head><title>t</title></head><body><a href=\"/mrsweb/component/list.html\">list</a>"
-          + "<a href=\"" + absolute + "\">home</a></body></html>");
+      send(exchange, "text/html", consolePage());
     } else {
       // The echo is method, path, each forwarding header name and the body, separated by spaces.
       // For example: "POST /mrsweb/mrshue/save a=1".
@@ -105,6 +114,35 @@
     }
   }
 
+  /**
+   * The script served for .js, with its API address under the given root path.
+   */
+  private static String script(String path) {
+    return "var api = \"" + path + "api/v1\";";
+  }
+
+  /**
+   * The page as the console sends it. It carries one relative and one absolute link, so each rewrite
+   * form shows in the result.
+   */
+  private static String consolePage() {
+    return page("", CONSOLE_PATH, consoleRoot);
+  }
+
+  /**
+   * The same page as a client is expected to see it after the rewrite: both links lead to the
+   * gateway, and the given tag, which may be empty, comes first in the head.
+   */
+  private static String gatewayPage(String meta) {
+    return page(meta, GATEWAY_PATH, gatewayRoot);
+  }
+
+  private static String page(String meta, String path, String root) {
+    return "<html><head>" + meta + "<title>t</title></head><body>"
+        + "<a href=\"" + path + "component/list.html\">list</a>"
+        + "<a href=\"" + root + "home.html\">home</a></body></html>";
+  }
+
   private static void send(HttpExchange exchange, String type, String body) throws IOException {
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     exchange.getResponseHeaders().set("Content-Type", type + ";charset=UTF-8");
@@ -116,51 +154,47 @@
 
   @Test
   void mrsWebDispatchRewritesConsolePages() throws Exception {
-    // The gateway's own address for the service root, which absolute console links are expected to
-    // become.
-    String gw = gateway.url("/mrsweb/");
     // a component page gets the X-UA-Compatible meta tag and the rewrite.txt pairs (Knox's HTML filter
     // writes the tag back without the space before "/>")
-    assertEquals("<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"/><title>t</title></head><body>"
-        + "<a href=\"/gateway/sandbox/mrsweb/component/list.html\">list</a><a href=\"" + gw + "home.html\">home</a></body></html>",
+    assertEquals(gatewayPage("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"/>"),
         get("/mrsweb/component/HBase/index.html").body());
     // The script body is rewritten as well: the /mrsweb prefix gains the gateway path.
-    assertEquals("var api = \"/gateway/sandbox/mrsweb/api/v1\";", get("/mrsweb/static/app.js").body());
+    assertEquals(script(GATEWAY_PATH), get("/mrsweb/static/app.js").body());
     // POSTs to Hue go without the X-Forwarded headers, others keep them
-    assertEquals("POST /mrsweb/mrshue/save a=1", post("/mrsweb/mrshue/save", "POST", "a=1").body());
-    assertTrue(post("/mrsweb/api/save", "POST", "a=1").body().contains(" X-forwarded-for"));
+    assertEquals("POST /mrsweb/mrshue/save a=1", echo("POST", "/mrsweb/mrshue/save", "a=1"));
+    assertTrue(echo("POST", "/mrsweb/api/save", "a=1").contains(" X-forwarded-for"));
     // A body sent with DELETE reaches the console unchanged, at the end of the echo.
-    String deleted = post("/mrsweb/api/items", "DELETE", "{\"id\":7}").body();
+    String deleted = echo("DELETE", "/mrsweb/api/items", "{\"id\":7}");
     assertTrue(deleted.startsWith("DELETE /mrsweb/api/items ") && deleted.endsWith(" {\"id\":7}"), deleted);
   }
 
   @Test
   void replaceFunctionRewritesConsoleUrlsExceptOnIgnoredPages() throws Exception {
-    String gw = gateway.url("/mrsweb/");
-    String console = "http://127.0.0.1:" + consolePort + "/mrsweb/";
     HttpResponse<String> login = get("/mrsweb/login");
     assertEquals(302, login.statusCode());
     // The console's absolute Location is rewritten to the gateway address, keeping the query
     // string.
-    assertEquals(gw + "index.html?from=login", login.headers().firstValue("Location").get());
+    assertEquals(gatewayRoot + "index.html?from=login", login.headers().firstValue("Location").get());
     // A page outside /component/ gets its links rewritten but no meta tag.
-    assertEquals("<html><head><title>t</title></head><body><a href=\"/gateway/sandbox/mrsweb/component/list.html\">list</a>"
-        + "<a href=\"" + gw + "home.html\">home</a></body></html>", get("/mrsweb/home.html").body());
+    assertEquals(gatewayPage(""), get("/mrsweb/home.html").body());
     // ignore.body.rewrite.url.rule.raw: the body comes as the console sent it
-    assertEquals("<html><head><title>t</title></head><body><a href=\"/mrsweb/component/list.html\">list</a>"
-        + "<a href=\"" + console + "home.html\">home</a></body></html>", get("/mrsweb/raw/page.html").body());
+    assertEquals(consolePage(), get("/mrsweb/raw/page.html").body());
   }
 
   private static HttpResponse<String> get(String path) throws IOException, InterruptedException {
-    return send(HttpRequest.newBuilder(URI.create(gateway.url(path))));
-  }
-
-  private static HttpResponse<String> post(String path, String method, String body) throws IOException, InterruptedException {
+    return send(path, HttpRequest.newBuilder());
+  }
+
+  /**
+   * Sends a request with a body and returns the console's echo of it.
+   */
+  private static String echo(String method, String path, String body) throws IOException, InterruptedException {
     // The method is free, so DELETE can carry a body as well.
-    return send(HttpRequest.newBuilder(URI.create(gateway.url(path))).method(method, HttpRequest.BodyPublishers.ofString(body)));
-  }
-
-  private static HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
+    return send(path, HttpRequest.newBuilder().method(method, HttpRequest.BodyPublishers.ofString(body))).body();
+  }
+
+  private static HttpResponse<String> send(String path, HttpRequest.Builder request) throws IOException, InterruptedException {
+    request.uri(URI.create(gateway.url(path)));
     return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 }
